When the send button goes away, it disappears in one step instead of fading out. An exit fade is already declared for the change to `GONE`, but the icon or loader is gone before the fade can show anything.

The button should keep the look it last had, either the send icon or the loader, and fade out with it. A button on its way out must never send a message, and neither must one that is still sending, even if the press began earlier. Fading in, colours, size and the normal send click should stay as they are.

`SendButton` wraps its content in `AnimatedVisibility`, with `visible` set to `state != SendButtonState.GONE` and `fadeOut(spring(stiffness = 1500f))` as the exit. The KDoc also promises that the button fades out when the state becomes `GONE`. The intent is clear, but the content inside the animation works against it.

The content lambda branches on the same `state` parameter that drives visibility. `AnimatedVisibility` keeps composing its content while the exit transition runs, and by then `state` is already `GONE`. The `when` therefore picks the `GONE` branch, which is `Box(buttonModifier) { }`: a box of the right size with no background, no icon and no loader. The fade does run, but it lowers the alpha of something empty.

Take a change from `DEFAULT` to `GONE`. Under the present lines, `visible` turns false and the same recomposition swaps the accent circle and send icon for the empty box, so the user sees an abrupt cut. A change from `IN_PROGRESS` to `GONE` behaves the same way, except that the loader vanishes instead of the icon. The opposite direction is fine: going from `GONE` to `DEFAULT` composes the real button while it fades in.

The content needs to know what the button looked like just before it was hidden. There are only two looks, icon and loader, so one remembered boolean is enough. I keep `isLoading` in a `mutableStateOf` and assign it only while the button is visible. When `state` becomes `GONE`, the assignment is skipped and the value from the last visible state survives. The assignment happens before the content reads the value, so the button never shows an outdated look when it returns: a change from `GONE` to `DEFAULT` sets `isLoading` to false in the same pass.

With that in place, `DEFAULT` to `GONE` leaves `isLoading` false, and the circle with the send icon fades out. `IN_PROGRESS` to `GONE` leaves it true, and the circle with the loader fades out. If the very first state is `GONE`, `isLoading` starts as false, but nothing is drawn because `AnimatedVisibility` begins hidden, so the initial value never matters on screen.

I considered keeping the `when` and feeding it a remembered `SendButtonState` instead. That would work, but the `GONE` branch would then be unreachable in practice and would exist only to satisfy exhaustiveness. The two remaining states already share one branch that differs only by `isLoading`, so dropping the `when` leaves a single button body that is easier to follow. Another option is `AnimatedContent` or `Crossfade` keyed on the state, but either would also animate the switch between icon and loader, which is immediate today and should stay that way.

Keeping the real button on screen during the exit has a consequence I have to handle. The empty box has no click handler, so a tap during the fade cannot send anything today. Once the accent circle stays composed, its `rippleClickable` stays too, and a tap on the fading button would call `onClick` even though the state is `GONE`. I therefore derive `isClickable` from the incoming `state`, not from the remembered look, and make it true only for `DEFAULT`.

The existing code already has a way of blocking taps: while loading, it applies an inner `clickable` with no indication and an empty `onClick`, which consumes the tap before the ripple handler gets it. I reuse that with the condition `!isClickable`, so it covers both sending and fading out. Removing `rippleClickable` in those cases would be shorter, but the tap would then go unconsumed and could reach a clickable parent, so swallowing it is the safer choice. The `enabled = isLoading` argument goes away, because the modifier is only applied when it is needed and `clickable` is enabled by default.

That inner modifier only catches presses that begin after it is in place. If a finger goes down while the state is `DEFAULT` and lifts after the state has moved on, the outer handler may already be tracking the gesture and could still report a click. Today a move to `GONE` discards the whole button, which ends such a press. To avoid losing that protection, the callback passed to `rippleClickable` checks `isClickable` before calling `onClick`. The same check covers a press held across the change from `DEFAULT` to `IN_PROGRESS`, which the swallowing modifier alone does not clearly stop.

One small difference remains for the user: a tap on the fading circle is now absorbed, whereas the empty box lets it through. That seems right, since the button is still visibly there, and it lasts only as long as the fade. Once the exit completes, `AnimatedVisibility` removes the content and nothing is left to absorb taps. The background, the 22dp icon, the loader type and the ripple colour are carried over as they are, so a button in `DEFAULT` or `IN_PROGRESS` looks the same as before.

The comments need to keep up. The KDoc on `SendButton` should say that the last look is kept during the fade and that only `DEFAULT` accepts clicks. The header at the top of the file lists the local UI state held by the composer, and the remembered look of the send button belongs in that list. The note about the `GONE` branch goes away with the branch itself.

A Compose UI test with a paused main clock can pin this down. It should move the state from `DEFAULT` to `GONE`, advance a frame or two, and check that the button's pixels are still drawn with partial alpha, then repeat this from `IN_PROGRESS` to check for the loader. Further cases should tap during the fade and during `IN_PROGRESS` and expect no `onClick` call, hold a press across the change to `GONE` and expect none either, and confirm that one tap in `DEFAULT` calls `onClick` exactly once. A last case should go from `IN_PROGRESS` through `GONE` to `DEFAULT` and expect the icon, not the loader.

@@ -4,7 +4,8 @@
  * content is text, or a preview card when the content is an image, video or PDF attachment.
  * MessageComposerComponent reads everything it shows from MessageComposerState and passes user
  * actions out through MessageComposerEvents. It keeps only local UI state: the latest text layout,
- * a focus requester and the menu's open flag. The text field reports each layout back to the row,
+ * a focus requester, the menu's open flag and the last visible look of the send button. The text
+ * field reports each layout back to the row,
  * which then aligns its children to the centre or to the bottom depending on whether the text
  * spans more than one line.
  */
@@ -344,7 +345,8 @@
 
 /**
  * A circular 36dp send button. The ripple configuration is overridden for everything inside it.
- * AnimatedVisibility fades the button out when the state becomes GONE and back in otherwise.
+ * AnimatedVisibility fades the button out when the state becomes GONE and back in otherwise. While
+ * it fades out, the button keeps its last icon or loader. Only DEFAULT accepts clicks.
  * DEFAULT shows the send icon on the accent background. IN_PROGRESS keeps the same background but
  * swaps the icon for a loader.
  */
@@ -354,6 +356,14 @@
     state: SendButtonState,
     onClick: () -> Unit
 ) {
+    val isVisible = state != SendButtonState.GONE
+    val isClickable = state == SendButtonState.DEFAULT
+    // Updated only while the button is visible, so the exit fade still draws the last look.
+    var isLoading by remember { mutableStateOf(false) }
+    if (isVisible) {
+        isLoading = state == SendButtonState.IN_PROGRESS
+    }
+
     // The provider scopes this ripple color and alpha to the send button's content only.
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(
@@ -374,53 +384,44 @@
         // A stiffness of 1500f is the value of Spring.StiffnessMedium, so both fades settle at a
         // medium speed.
         AnimatedVisibility(
-            visible = state != SendButtonState.GONE,
+            visible = isVisible,
             enter = fadeIn(spring(stiffness = 1500f)),
             exit = fadeOut(spring(stiffness = 1500f))
         ) {
-            // The GONE branch renders an empty box of the same size, so the when covers every
-            // state.
-            when (state) {
-                SendButtonState.DEFAULT, SendButtonState.IN_PROGRESS -> {
-                    val isLoading = state == SendButtonState.IN_PROGRESS
-                    // This source is used only by the click-swallowing modifier and is separate
-                    // from the row's and the text field's sources.
-                    val loadingInteractionSource = remember { MutableInteractionSource() }
-
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = buttonModifier
-                            .background(ColorDictionary.ACCENT_DEFAULT.getColor())
-                            .rippleClickable(
-                                rippleColor = ColorDictionary.BACKGROUND_DISABLED.getColor(),
-                                shape = shape,
-                                onClick = onClick
-                            )
-                            // While sending, swallow clicks so the ripple action is not triggered again
-                            .applyIf(
-                                isLoading,
-                                Modifier.clickable(
-                                    interactionSource = loadingInteractionSource,
-                                    indication = null,
-                                    enabled = isLoading,
-                                    onClick = {}
-                                )
-                            )
-                    ) {
-
-                        // The loader replaces the icon while sending. The accent background stays,
-                        // so the button keeps its size and color.
-                        when {
-                            !isLoading -> DesignIcon(
-                                modifier = Modifier.size(22.dp),
-                                source = IconDirectory.SEND_SOLID.id,
-                                color = ColorDictionary.BACKGROUND_CANVAS.token
-                            )
-                            else -> TQCircleLoaderComponent(type = TQLoaderType.NONE, backgrounds = ColorBackgrounds.ACCENT)
-                        }
-                    }
-                }
-                SendButtonState.GONE -> Box(buttonModifier) { }
+            // This source is used only by the click-swallowing modifier and is separate from the
+            // row's and the text field's sources.
+            val swallowInteractionSource = remember { MutableInteractionSource() }
+
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = buttonModifier
+                    .background(ColorDictionary.ACCENT_DEFAULT.getColor())
+                    .rippleClickable(
+                        rippleColor = ColorDictionary.BACKGROUND_DISABLED.getColor(),
+                        shape = shape,
+                        // A press may begin in DEFAULT and end after the state has changed
+                        onClick = { if (isClickable) onClick() }
+                    )
+                    // While sending or fading out, swallow clicks so the ripple action is not triggered
+                    .applyIf(
+                        !isClickable,
+                        Modifier.clickable(
+                            interactionSource = swallowInteractionSource,
+                            indication = null,
+                            onClick = {}
+                        )
+                    )
+            ) {
+                // The loader replaces the icon while sending. The accent background stays, so the
+                // button keeps its size and color.
+                when {
+                    !isLoading -> DesignIcon(
+                        modifier = Modifier.size(22.dp),
+                        source = IconDirectory.SEND_SOLID.id,
+                        color = ColorDictionary.BACKGROUND_CANVAS.token
+                    )
+                    else -> TQCircleLoaderComponent(type = TQLoaderType.NONE, backgrounds = ColorBackgrounds.ACCENT)
+                }
             }
         }
     }
